When the same OTP code is submitted again while it is still waiting or being checked, it is sent to the server a second time, and after a success the repeat stays queued. A repeated pending code should be checked once and produce one result. If any of its submissions asked for errors to be shown, a failure must still be shown, so the user is never left without feedback.

validatePhoneToken appends a new entry to queuePhoneToken on every call and never looks at what is already pending. processPhoneToken removes the head before its request starts, so a code being checked is no longer in the queue at all. The activity calls validatePhoneToken both with the default showAlert and with false, so one code can probably arrive twice: once silently from automatic detection and once typed by the user.

Take "123456" submitted with showAlert false, then again with the default true while the first request is running. Today the second call leaves an entry with showAlert true in the queue. If the first request fails, the same code is sent again. If it succeeds, the repeat stays queued until another call arrives, and a code that has already been verified is then sent ahead of the new one. With the new behaviour, the second call finds the running entry and sets its showAlert to true. There is one request, nothing is left in the queue, and the failure is treated as one to be shown. If "123456" is followed by "654321", the codes differ, so both are queued and sent as they are now.

Simply ignoring a repeat would be shorter, but it would lose the user's request for an error message when the silent submission came first. The flag therefore has to be merged, and only upwards: a later silent call must not switch off an alert that was already requested. For this to work on a running request, showAlert has to be read after the response arrives instead of before the call. I also need a reference to the running entry. Leaving it at the head of the queue until the response arrives would avoid the extra property, but a call to processPhoneToken in the meantime could pick the same entry up again. Removing the head first and remembering it separately is safer.

A repeat must not return early from validatePhoneToken. Codes can remain queued after a success while no request is running, and submitting one of them again still has to start processing. So the merge only replaces the append, and the stillRequest check below it runs in every case. The reference is cleared together with stillRequest, so a code entered again after its result has arrived is a fresh attempt. One consequence is that a repeat no longer acts as an automatic second try after a connection failure; the user submits the code again instead. The parameter maps go out with each attempt, so a merged repeat also yields one set of them instead of two.

Tests should hold the repository response open, submit the same code silently and then with showAlert true, and expect one repository call and a visible error on failure. The reverse order should also show the error. Further cases are two different codes, which both get sent after a failure, a repeat followed by success, which leaves queuePhoneToken empty, and a leftover queued code submitted again, which starts a request.

@@ -99,13 +99,28 @@
             }
 
     /**
-     * Every call enqueues its code, even while a request is running.
+     * Entry whose request is running, or null. It is already removed from `queuePhoneToken`, so
+     * it is kept here for `validatePhoneToken` to recognise a repeat of the same code.
+     */
+    private var phoneTokenInFlight: JsonObject? = null
+
+    /**
+     * Enqueues the code, even while a request is running, unless the same code is already queued
+     * or being checked. Such a repeat is merged into the pending entry.
      */
     fun validatePhoneToken(token: String, showAlert: Boolean = true) {
-        queuePhoneToken.add(JsonObject().also {
-            it.addProperty("token", token)
-            it.addProperty("showAlert", showAlert)
-        })
+        val pending = (listOfNotNull(phoneTokenInFlight) + queuePhoneToken)
+            .firstOrNull { it.get("token")?.asString == token }
+
+        if (pending == null) {
+            queuePhoneToken.add(JsonObject().also {
+                it.addProperty("token", token)
+                it.addProperty("showAlert", showAlert)
+            })
+        } else if (showAlert) {
+            // A silent repeat never turns off an alert that was already asked for.
+            pending.addProperty("showAlert", true)
+        }
 
         // A queued code waits here; after a failed request the next one is taken automatically,
         // but after a success the remaining codes stay queued until another call arrives.
@@ -125,10 +140,10 @@
             isLoading.value = true
 
             val phone = payload["phone"] ?: ""
-            val token = queuePhoneToken.firstOrNull()?.get("token")?.asString ?: ""
-            val showAlert = queuePhoneToken.firstOrNull()?.get("showAlert")?.asBoolean ?: false
-            // The head is read, then removed, so each code is sent exactly once.
-            queuePhoneToken.removeFirst()
+            // The head is removed before the call, so each entry is sent exactly once.
+            val request = queuePhoneToken.removeFirst()
+            phoneTokenInFlight = request
+            val token = request.get("token")?.asString ?: ""
 
             val response = when (type) {
                 "changePhoneNumber" -> {
@@ -156,6 +171,10 @@
             // code starts a new request right away.
             isLoading.value = false
             stillRequest = false
+            phoneTokenInFlight = null
+
+            // Read only now, because a repeat of this code may have asked for the alert meanwhile.
+            val showAlert = request.get("showAlert")?.asBoolean ?: false
 
             // Two parameter maps go out with each attempt; "OTP Status" is added only on success
             // or on a shown invalid-token error.
